The jewel charm and PvP tests each sample one combination and leave the others open. Homeport with a bed is tried only on a necklace, and the necklace only for a player who has a bed. PvP refusal is tried only with the attacker's flag on, never with the victim's alone or with both off. A regression in any of these would pass unnoticed. Please cover the missing jewel and bed combinations, a plain necklace, and every refused PvP pairing including the attacker's own cooldown, while keeping every existing check.

The sleeper in the jewel test carries a gold and jade necklace charmed with homeport and has a respawn position at -1000, 64, -1000. The ring in the same test belongs to a player at 1200, 0 for whom no bed is set. Jewel type and destination therefore vary together. If homeport ignored the bed on a ring, or ignored the world spawn on a necklace, the necklace check on the sleeper would still hold.

The PvP test has a similar gap. It creates two players and sets `pvpFlag` on the attacker only, so the refusal it exercises is an attacker with PvP on against a victim with PvP off. The opposite pairing is arguably the more important one: a player who never opted in should not be able to hit someone who did. An implementation that looked only at the victim's flag would pass this refusal, and the later successful hit would pass as well, because both flags are on by then.

I want these cases as separate tests, not as more steps in the existing ones. The jewel test already moves two players and places a block, and a failure halfway through it hides everything that follows. Separate tests with fresh players also avoid relying on whatever cooldown or position an earlier use leaves behind.

The obstacle is repetition. Using a jewel takes two long calls, `m_21008_` to put the stack in the main hand and `m_6261_` with the same hand named twice more. That pair already appears once in the local `use` function and once for the sleeper. Three further uses would copy it three more times, so I move it into one helper that takes the player and the stack and returns the `InteractionResult`. Charming a stack with homeport gets a small helper as well, and both existing uses go through them with the same stacks and arguments as before.

The local `use(charmed)` function stays, because the assertions after it read well in terms of it. It still builds a new ring on each call and still charms it only when asked. The helper needs the stack's type in its signature, so `ItemStack` has to be imported. I leave the jewel items themselves out of the helper signatures: the ring is cast to `ItemJewelry` while the necklace is used without a cast, and passing finished stacks means I need not assume anything more about either item's declared type.

For PvP, the natural option is on the `player` helper: an extra parameter that defaults to off. Existing calls with two arguments keep their meaning, and the flag is written only when it is asked for, so players in the other tests are built exactly as they are now. The existing PvP test can then state its starting condition where it creates the attacker, in place of creating two identical players and changing one on the next line.

The first new jewel case is a ring with a bed. I start the player at -1402, -1402 and set the respawn position to -1400, 64, -1396. A ring is expected to cover the whole distance, so the player should end at x -1400 and z -1396. Under the present lines nothing tries this, since the only player with a bed wears a necklace. I choose different offsets on the two axes because the sleeper's coordinates are equal on both, which means a mix-up of x and z would go undetected there. I assert only x and z, because the height on a full-distance trip is not something I can derive from the sleeper case.

The second case is a necklace without a bed. The landing point depends on the level's spawn, so I compute it from `levelData` and avoid hard-coding it. For a player at 2000, 400 and a spawn at 0, 0, for example, a quarter of the way is x 2000 + 0.25 × (0 - 2000) = 1500 and z 300. The spawn coordinates are whole numbers, so a quarter of the difference is exact in a `Double` and needs no tolerance.

That case also needs ground to stand on. The sleeper test places a block at y 80 in the landing column and expects y 81, so I do the same under the computed point. The landing coordinate may have a fractional part, and the `BlockPos` constructor that takes doubles rounds down, which matches how the sleeper's -1001.5 falls in block -1002. Before the charmed use, the same player right-clicks a plain necklace, which should return `PASS` and leave them at 2000, 400. So far only a plain ring is checked for that.

The new PvP test runs three pairings: both flags off, only the attacker's on, and only the victim's on. Each gets a new attacker and victim, so no flag ever has to be switched back off and no earlier swing can block the next. In each pairing the splat count must not change, the victim's compared values must stay equal, and `lastPVP` must be 0 for both players. I include the attacker because a refused swing should not put them on a PvP cooldown. That follows from the rule that the hit starts the cooldown, but it still has to be confirmed against the attack handling.

A test that only asserts that nothing happens can pass for the wrong reason, for instance if the two players could never reach each other at all. So after each refusal I switch both flags on, clear `lastAttack` and swing again, expecting exactly one more splat. With only the victim flagged, for example, the count goes from `before` to `before` on the first swing and to `before + 1` on the second. This shows that the flags were what blocked the first swing.

The splat log is shared across tests, so I keep to differences and take a new `before` in each pass of the loop. Each assertion there carries a message naming the pairing, because otherwise a failure would not say which of the three it came from.

The positions also need some care. The new players stand at -1402, -1402, at 2000, 400 and at 1200, 300, apart from the coordinates in the tests I touch. Other test classes probably share the overworld, so it is worth checking that none of them build in those columns, especially the one where the necklace lands. All existing assertions stay as they are, including the one that both players' `lastPVP` becomes the current game time plus 200.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.phys.AABB
@@ -39,7 +40,18 @@
 
 class JewelTest {
     private val level get() = TestGame.server.overworld
-    private fun player(x: Double, z: Double) = ServerPlayer(level, GameProfile(UUID.randomUUID(), "Jewel")).apply { setPos(x, 64.0, z) }
+    /** A new player at x, z, with the PvP flag switched on only when asked. */
+    private fun player(x: Double, z: Double, pvp: Boolean = false) = ServerPlayer(level, GameProfile(UUID.randomUUID(), "Jewel")).apply {
+        setPos(x, 64.0, z)
+        if (pvp) rsmc.pvpFlag = true
+    }
+    /** Puts the stack in the player's main hand and right-clicks with it. */
+    private fun rightClick(player: ServerPlayer, stack: ItemStack): InteractionResult {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack)
+        return player.f_8941_.m_6261_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND)
+    }
+    /** Charms the jewel stack with homeport and returns that same stack. */
+    private fun homeport(stack: ItemStack) = stack.also { ItemJewelry.setCharm(it, Charms.charm_homeport) }
     /**
      * A running count over the shared particle log, so only differences between two calls mean
      * anything.
@@ -52,10 +64,7 @@
         val player = player(1200.0, 0.0)
         val ring = ItemLibrary.item_ring.get() as ItemJewelry
         // Each call builds a new gold ring with jade, charmed with homeport only when asked.
-        fun use(charmed: Boolean): InteractionResult {
-            player.m_21008_(InteractionHand.MAIN_HAND, ring.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_jade).also { if (charmed) ItemJewelry.setCharm(it, Charms.charm_homeport) })
-            return player.f_8941_.m_6261_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND)
-        }
+        fun use(charmed: Boolean) = rightClick(player, ring.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_jade).let { if (charmed) homeport(it) else it })
         // Uncharmed, the use passes and the player stays at 1200, 0.
         assertEquals(InteractionResult.PASS, use(false))
         assertEquals(1200.0 to 0.0, player.m_20185_() to player.m_20189_())
@@ -65,11 +74,36 @@
         // With a bed it heads there, on a necklace a quarter of the way, onto the top of the column landed in.
         val sleeper = player(-1002.0, -1002.0).apply { setRespawnPosition(Level.f_46428_, BlockPos(-1000, 64, -1000), 0f, false, false) }
         level.m_7731_(BlockPos(-1002, 80, -1002), Blocks.f_50069_.m_49966_(), 3)
-        sleeper.m_21008_(InteractionHand.MAIN_HAND, ItemLibrary.item_necklace.get().getItem(ItemLibrary.kit_gold, ItemLibrary.kit_jade).also { ItemJewelry.setCharm(it, Charms.charm_homeport) })
-        sleeper.f_8941_.m_6261_(sleeper, level, sleeper.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND)
+        rightClick(sleeper, homeport(ItemLibrary.item_necklace.get().getItem(ItemLibrary.kit_gold, ItemLibrary.kit_jade)))
         // A quarter of the way from -1002 toward the bed at -1000 is -1002 + 0.25 × 2 = -1001.5 on
         // both axes, and y 81 sits on top of the block placed at y 80.
         assertEquals(Triple(-1001.5, 81.0, -1001.5), Triple(sleeper.m_20185_(), sleeper.m_20186_(), sleeper.m_20189_()))
+    }
+
+    @Test
+    fun `a homeport ring takes a player with a bed all the way to that bed`() {
+        TestGame.player
+        val ring = ItemLibrary.item_ring.get() as ItemJewelry
+        // The bed is 2 away on x but 6 away on z, so mixed-up axes would show.
+        val sleeper = player(-1402.0, -1402.0).apply { setRespawnPosition(Level.f_46428_, BlockPos(-1400, 64, -1396), 0f, false, false) }
+        assertEquals(InteractionResult.SUCCESS, rightClick(sleeper, homeport(ring.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_jade))))
+        assertEquals(-1400.0 to -1396.0, sleeper.m_20185_() to sleeper.m_20189_())
+    }
+
+    @Test
+    fun `a homeport necklace takes a player without a bed a quarter of the way to the world spawn`() {
+        TestGame.player
+        val necklace = ItemLibrary.item_necklace.get()
+        val traveller = player(2000.0, 400.0)
+        // A plain necklace passes and leaves the player in place, like a plain ring.
+        assertEquals(InteractionResult.PASS, rightClick(traveller, necklace.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_jade)))
+        assertEquals(2000.0 to 400.0, traveller.m_20185_() to traveller.m_20189_())
+        val landingX = 2000.0 + 0.25 * (level.levelData.xSpawn - 2000.0)
+        val landingZ = 400.0 + 0.25 * (level.levelData.zSpawn - 400.0)
+        // BlockPos rounds the landing point down to its column; y 81 is the top of the block at y 80.
+        level.m_7731_(BlockPos(landingX, 80.0, landingZ), Blocks.f_50069_.m_49966_(), 3)
+        rightClick(traveller, homeport(necklace.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_jade)))
+        assertEquals(Triple(landingX, 81.0, landingZ), Triple(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()))
     }
 
     /**
@@ -113,8 +147,8 @@
     @Test
     fun `a player hits another player only with PvP on for both, which starts their PvP cooldown`() {
         TestGame.player
-        val (attacker, victim) = List(2) { player(1200.0, 200.0) }
-        attacker.rsmc.pvpFlag = true
+        val attacker = player(1200.0, 200.0, pvp = true)
+        val victim = player(1200.0, 200.0)
         val before = splats()
         // With only the attacker flagged the hit does nothing: no splat, the victim's compared
         // values stay equal and lastPVP stays 0.
@@ -130,4 +164,26 @@
         // Both players' lastPVP become the current game time plus 200.
         assertEquals(listOf(level.m_46467_() + 200, level.m_46467_() + 200), listOf(attacker, victim).map { it.getCooldown("lastPVP") })
     }
+
+    @Test
+    fun `a swing with PvP off on either side affects neither player until both switch it on`() {
+        TestGame.player
+        for ((attackerPvp, victimPvp) in listOf(false to false, true to false, false to true)) {
+            val attacker = player(1200.0, 300.0, attackerPvp)
+            val victim = player(1200.0, 300.0, victimPvp)
+            val pairing = "attacker PvP $attackerPvp, victim PvP $victimPvp"
+            val before = splats()
+            attacker.m_5706_(victim)
+            assertEquals(before, splats(), pairing)
+            assertEquals(victim.m_21233_(), victim.m_21223_(), pairing)
+            assertEquals(listOf(0L, 0L), listOf(attacker, victim).map { it.getCooldown("lastPVP") }, pairing)
+            // The same two players do connect once both flags are on, so only the flags held the
+            // first swing back.
+            attacker.rsmc.pvpFlag = true
+            victim.rsmc.pvpFlag = true
+            attacker.setCooldown("lastAttack", 0)
+            attacker.m_5706_(victim)
+            assertEquals(before + 1, splats(), pairing)
+        }
+    }
 }
